When no entry passes the filter, the rebuilt view is either blank or shows only the leading default message. The user cannot tell "nothing matches" from "not loaded yet". Updaters should be able to supply a placeholder line for this case. Updaters built the existing way must behave exactly as they do today.

Today `update` clears the view and adds the default message if it is neither null nor empty. It then adds one stringified line per entry in `filtered_`. When the filter lets nothing through, `unsorted` is empty, so `filtered_` ends up empty and the loop adds nothing. The view then holds either zero lines or only the default message. Nothing tells the user that the list is empty on purpose. For the toolchain, board and linker-script lists built from the board, SDK and toolchain listeners, an empty list is a normal outcome that deserves a visible explanation.

The message has to be fixed when the updater is built, not passed on each call. The `update(view, default_message)` signature comes from `IViewUpdater`, and the listeners probably call it through that interface. Adding a third argument there would ripple through every implementation. Instead I add a second `factory` overload that takes a trailing `empty_message`. I store it in a new `empty_message_` field. The existing eight-argument `factory` delegates with null. Every current `Generic.factory(...)` call keeps resolving to the eight-parameter form and gets an updater with no placeholder, so its views stay as they are. The debug log line moves into the full overload, so it still runs once per creation.

The placeholder goes after the loop and after any default message, following the same null-or-empty rule the default message uses. I test `unsorted.isEmpty()` instead of iterating `filtered_` again. `filtered_` was just refilled from `unsorted`, so the two are equally empty. One thing needs care. The comment says that without a default message, view positions line up with the filtered store directly. Once a placeholder can appear, position 0 may hold a line with no store entry behind it. So the comment must say that this alignment holds only while entries exist. Callers that map a selection index onto `filtered_` probably already guard against an empty store. That should be checked for anything that opts in. The preprocess veto path returns before any of this, so a vetoed update still leaves the view untouched and shows no placeholder. The postprocess call and its position after `view.refresh()` stay the same.

Take an example where nothing passes the filter, the default message is "Select", and the empty message is "Nothing found". The view is ["Select"] today and becomes ["Select", "Nothing found"]. With a null default message it goes from [] to ["Nothing found"]. If two entries pass, the view is ["Select", a, b] in both cases. Through the old factory, every case gives the same lines as before.

A test should cover four things. Built with an empty message and an always-false filter, the view should hold exactly the default message followed by the placeholder, and `filtered_` should be empty. A passing entry should suppress the placeholder. An empty-string empty message should add nothing. An updater from the eight-argument factory should produce the same lines as before.

@@ -29,6 +29,7 @@
     private Comparator<T> comparator_;
     private IStringify<T> stringifier_;
     private IProcessor<T> preprocess_, postprocess_;
+    private String empty_message_;
 
     private Generic() {
         // empty
@@ -36,6 +37,15 @@
 
     public static <T> Generic<T> factory(Config cfg, Storage<T> raw, Storage<T> filtered, IFilter<T> filter, Comparator<T> comparator,
             IStringify<T> stringifier, IProcessor<T> preprocess, IProcessor<T> postprocess) {
+        return factory(cfg, raw, filtered, filter, comparator, stringifier, preprocess, postprocess, null);
+    }
+
+    /*
+     * Same as above, but when no raw entry passes the filter the view shows empty_message after any
+     * leading default message instead of being left blank. A null or empty empty_message shows nothing.
+     */
+    public static <T> Generic<T> factory(Config cfg, Storage<T> raw, Storage<T> filtered, IFilter<T> filter, Comparator<T> comparator,
+            IStringify<T> stringifier, IProcessor<T> preprocess, IProcessor<T> postprocess, String empty_message) {
         Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName() + " updater");
         Generic<T> result = new Generic<T>();
         result.cfg_ = cfg;
@@ -46,6 +56,7 @@
         result.stringifier_ = stringifier;
         result.preprocess_ = preprocess;
         result.postprocess_ = postprocess;
+        result.empty_message_ = empty_message;
         return result;
     }
 
@@ -83,11 +94,13 @@
 
         view.clear();
         // A null or empty message adds no leading entry, so view positions then line up with the
-        // filtered store directly.
+        // filtered store directly, as long as the filtered store is not empty.
         if (default_message != null && ! default_message.isEmpty()) view.add(default_message);
         for (T instance : filtered_.get()) {
             view.add(stringifier_.stringify(instance));
         }
+        // Only shown when nothing passed the filter; it has no counterpart in the filtered store.
+        if (unsorted.isEmpty() && empty_message_ != null && ! empty_message_.isEmpty()) view.add(empty_message_);
 
         view.refresh();
 
